Searching the contacts list loses the section structure. A heading survives a search only if its single letter happens to contain the query, so it disappears for any query of two or more letters. Matching names then appear with no heading, or under the wrong one. A one-letter query can also leave headings of unrelated sections in place. Search results should show every matching name under its own section heading. Sections with no matches should be left out entirely. Clearing the search must still restore the full list exactly as before.

Today the adapter's filter runs the same case-insensitive substring test over every entry in the saved full list, headings and names alike. A heading is just an entry whose title has length 1. So whether a heading survives depends only on whether its one lower-cased letter contains the whole query. Whether any name under it matches plays no part. The existing comment in performFiltering already says this: a heading "P" lowers to "p", which cannot contain a longer query, so headings drop out once the query has two or more letters.

That gives two wrong results. For a query of two or more letters, every heading goes and the result is a flat run of names. getView draws each of those as a plain name row, so the user sees names with no section letter above them. For a single-letter query, the only heading that can survive is the one whose letter equals the query. It is kept whether or not names under it match. Names from other sections that happen to contain that letter then appear below it, as if they belonged to it.

A concrete list makes this clear. Take a full list of A, Adams, E, Employee Pay, Evans, P, Payroll, Pratt. With the query "pay", the present loop keeps Employee Pay and Payroll and nothing else. The list shows two bare names, with the E and P headings gone. With the query "a", it keeps the heading A, then Adams, Employee Pay, Evans, Payroll and Pratt. Because E and P contain no "a", those headings drop, and all five names appear to sit in the A section.

What I want is for headings never to be matched as text at all. Only names are tested. A heading is kept exactly when at least one name in its section matches. It is placed just before the first such name, so the order of the full list is kept. With this, "pay" gives E, Employee Pay, P, Payroll. The query "a" gives A, Adams, E, Employee Pay, Evans, P, Payroll, Pratt. Every name stays under the letter it was under in the full list, and no heading stands alone.

The full list is already a flat sequence where each heading comes before its names. So one forward pass is enough. I remember the most recent heading as pending. When a name matches and a heading is pending, I add the heading first and clear the pending slot. Later matches in the same section then do not add it again. When a new heading comes along, it simply replaces the pending one. A section whose names never match therefore leaves nothing behind. This needs no second pass and no map from letters to sections. It also does not depend on the headings being in alphabetical order, only on each one coming before its own names.

Another way would be to keep the present loop and then walk the result afterwards, inserting or removing headings. But the result no longer records which heading a name sat under. I would have to look each name up again in mOriginalValues. Doing it in the single pass over the source avoids that.

I will move the pass into a private static method that takes the source vector and the already lower-cased query and returns a new vector. I will also pull the two tests out as small helpers: one for whether an entry is a heading, one for whether a name contains the query. The heading test is now needed both in the filter and in getView. Having getView call the same helper keeps the two from disagreeing about what a heading is. Its behaviour in getView is unchanged: the title length is still compared with 1, behind the same contact != null check. The name test stays exactly what the loop does now: lower-casing the title in the default locale and calling contains on the query string. Names match for the same queries as before.

I will also stop reassigning the constraint parameter and use a local String for the lower-cased query. The results vector is now produced by the helper, so performFiltering no longer creates an empty one up front. It declares the variable and assigns it in the branch that uses it. oReturn.count is still results.size(), and headings are counted in it as they were whenever one survived before. The empty or null query branch is not touched. It still hands back mOriginalValues itself, so clearing the search restores every entry, as the comment there says.

There are some edge cases. A name that comes before any heading in the full list has no pending heading when it matches, so it is added on its own, as it would be today. Two headings in a row with matches only under the second leave just the second. A heading that is last in the list, or followed directly by another heading, never gets added in a search, which is right because it has nothing to head. A one-letter query such as "p" no longer keeps the P heading for its own sake. It keeps it because names under P start with P and so contain "p". If the P section were empty, its heading would now disappear, where before it stayed.

The pass reads entries the same way the current loop does, calling getTitle on each. So a null entry in the source behaves as before. I am deliberately not changing that here, because this work is about grouping and not about the shape of the input.

The filter is still created fresh in each getFilter call and still shares mOriginalValues through the adapter. The first run still saves items there, and publishResults still swaps the result into items and calls notifyDataSetChanged. Those parts stay as they are. I only update the publishResults comment to say that the result now carries its headings, so getView draws heading rows for them through the same branch as in the full list. The caller's typing still goes through getFilter().filter(s.toString()), and nothing about that call changes. Only the content of the filtered list does.

Comments that would become false need mending. The one in performFiltering describing headings dropping out for longer queries no longer holds and must describe the grouping instead. The file header should say that a search matches names and keeps them under their own headings. The comment above the heading check in getView gains a note that the filter uses the same test.

A test should pin down the outputs above. "pay" over the sample list must give E, Employee Pay, P, Payroll, in that order, with a count of 4. "a" must give all eight entries in their original order. A query matching nothing, such as "zz", must give an empty vector with a count of 0 and no stray headings. An empty query after any of these must return the very same mOriginalValues instance. Another case should check that a section with several matches yields its heading only once. A last case should place a name ahead of the first heading and check that it appears alone when it matches.

@@ -3,7 +3,9 @@
  * tappable name row that opens ContactsDetails with the contact's title, image, text and three
  * numbers as extras. getView reads the current items vector, which the filter replaces. The first
  * filtering run keeps the unfiltered vector in mOriginalValues, each later run searches that saved
- * vector, and publishResults swaps the result into items and refreshes the list.
+ * vector, and publishResults swaps the result into items and refreshes the list. A search matches
+ * names only and keeps every matching name under its own section heading; the heading of a
+ * section without any matching name is left out of the result.
  */
 package com.p66.hrmobileconnect.contacts;
 
@@ -90,8 +92,9 @@
         if (position < items.size()) {
             final ContactsInfo contact = items.get(position); // reference from contacts;
 
-            // A one-letter title marks a section heading
-            if (contact != null && contact.getTitle().length() == 1) {
+            // A one-letter title marks a section heading; isHeading is the same test the filter
+            // uses to group matching names under their headings.
+            if (contact != null && isHeading(contact)) {
                 // Both rows' visibility is set on every bind because a recycled view may last have
                 // shown the other kind of row.
                 holder.nameLL.setVisibility(View.GONE);
@@ -140,7 +143,9 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
                 // Android calls this on the UI thread after performFiltering, so items is swapped
-                // there and the list is redrawn with the new count.
+                // there and the list is redrawn with the new count. A search result already holds
+                // the headings of the sections that have matches, so getView draws them as
+                // heading rows just as it does for the full list.
                 items = (Vector<ContactsInfo>) results.values;
                 notifyDataSetChanged();
 
@@ -150,24 +155,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults oReturn = new FilterResults();
-                Vector<ContactsInfo> results = new Vector<ContactsInfo>();
+                Vector<ContactsInfo> results;
                 if (mOriginalValues == null)
                     mOriginalValues = items;
                 if (constraint != null && constraint.length() != 0) {
 
-                    // Matching is a case-insensitive substring test on the title in the default
-                    // locale. For "pay", titles "Payroll" and "Employee Pay" both contain "pay"
-                    // once lower-cased and are kept, while a heading "P" lowers to "p", which
-                    // cannot contain a longer query, so headings drop out once the query has two
-                    // or more letters.
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < mOriginalValues.size(); i++) {
-                        ContactsInfo data = mOriginalValues.get(i);
-                        if (data.getTitle().toLowerCase()
-                                .contains(constraint.toString())) {
-                            results.add(data);
-                        }
-                    }
+                    // Matching is a case-insensitive substring test on the names in the default
+                    // locale. Headings are never matched as text: each one is kept only when at
+                    // least one name in its section matches, and it is placed right before the
+                    // first such name. For "pay", "Employee Pay" under "E" and "Payroll" under
+                    // "P" are kept with the headings "E" and "P" in front of them, while sections
+                    // without a match disappear together with their heading.
+                    String query = constraint.toString().toLowerCase();
+                    results = filterKeepingHeadings(mOriginalValues, query);
                     oReturn.count = results.size();
                     oReturn.values = results;
                 } else {
@@ -185,6 +185,49 @@
     }
 
     /**
+     * Tells whether an entry is a section heading rather than a contact. Headings are the
+     * entries whose title is a single letter.
+     */
+    private static boolean isHeading(ContactsInfo contact) {
+        return contact.getTitle().length() == 1;
+    }
+
+    /**
+     * Tells whether a contact's title contains the query, ignoring case in the default locale.
+     * The query must already be lower-cased.
+     */
+    private static boolean matchesQuery(ContactsInfo contact, String query) {
+        return contact.getTitle().toLowerCase().contains(query);
+    }
+
+    /**
+     * Builds the search result for a non-empty, lower-cased query. Contacts keep the order they
+     * have in the source. The heading of a section is added once, right before the first contact
+     * of that section that matches, so no heading is left without contacts under it and no match
+     * is shown without its heading. Contacts that come before any heading are added on their own.
+     */
+    private static Vector<ContactsInfo> filterKeepingHeadings(Vector<ContactsInfo> source,
+                                                              String query) {
+        Vector<ContactsInfo> results = new Vector<ContactsInfo>();
+        // The heading of the section being read, until a match in that section has added it.
+        ContactsInfo pendingHeading = null;
+        for (int i = 0; i < source.size(); i++) {
+            ContactsInfo data = source.get(i);
+            if (isHeading(data)) {
+                // A new section starts; an earlier heading that never got a match is dropped.
+                pendingHeading = data;
+            } else if (matchesQuery(data, query)) {
+                if (pendingHeading != null) {
+                    results.add(pendingHeading);
+                    pendingHeading = null;
+                }
+                results.add(data);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Holds a row's child views so getView can reach them through the view's tag.
      */
     private static class ViewHolder {
